The journal parser handles the levels above an element awkwardly. Looking up the publisher, journal or volume in a ParsingContext is written out as a cast and a key at every point of use, and the volume parser's context is built with three bare nulls. LevelParser.parse also mixes what lies below a volume with what lies below a publisher in one chain, although its own comment describes them as two cases. Please tidy this up so that each lookup is written once and the two cases read separately. Parsing results, contexts handed on and public methods must stay as they are.

The awkward part of this class is not what it parses but how it moves the enclosing levels in and out of a ParsingContext. The publisher is fetched with the same cast and the same key in two places: in parse, where a journal is read, and at the top of LevelParser.parse. The journal and the volume are fetched the same way, inline, in the middle of the argument list for parseIssue. That call is the hardest line in the class to read, because the casts and key names take up more room than the arguments themselves.

The cause is that the writing side has a helper and the reading side has none. The context method gathers the puts in one spot, so nobody building a context has to spell out keys. Anyone reading one does, and has to remember that the value needs a cast to YElement. If the way a level is stored ever changes, the readers have to be hunted down one at a time. I want the reads to sit right next to the writes, so the pairing of key and level can be checked at a glance.

So I add three small private static methods, publisherOf, journalOf and volumeOf, each doing one get and one cast. I considered a single method that takes the key as a parameter, but then every caller would still name a constant and the call would be barely shorter than today. It would also tie the helper to the type of the keys, which I would have to check first. Three named methods say what they return. I add none for the year or the issue, because neither place I am changing reads them.

A wrapper object holding all the levels is the other option. It would have to read them either eagerly or lazily. Eager reading would touch keys that the present code never asks for in a given case, and lazy reading is just the three methods with an extra allocation. The class only passes levels through, so plain functions on the context are enough, and the nested static class can call them directly.

On the writing side, parseVolume calls context(publisher, journal, null, null, null). A reader has to count positions to learn that the year, volume and issue are the ones left out. I give that case a two-argument overload whose comment says so. It is tempting to have it store only the publisher and the journal, but a parser receiving the context might distinguish an absent key from a null value, and whether any does would still have to be checked. The overload therefore delegates to the five-argument method with the same nulls, and the volume parser gets exactly the context it gets now.

The second problem is the chain in LevelParser.parse. It fetches the publisher, tests for "Issue", then for "Series", then for "BookSet", and treats everything else as a book. The comment above the class describes two situations: an issue below a volume, and a series, book set or book below a publisher. The first needs the journal and the volume as well, while the others need only the publisher. I split along that line: parse deals with the issue and hands the rest to parseBelowPublisher, which takes the publisher as an argument and has no need of the context.

Take an element named "Issue" with a context holding publisher P, journal J and volume V. Today the chain stops at its first test and calls parseIssue with the element, P, J, V and null. Under the new lines the first test matches too, and publisherOf, journalOf and volumeOf supply the same P, J and V in the same positions, with the same trailing null. For an element named "BookSet" with publisher P, today's third test leads to parseBookSet with the element and P. Afterwards parse passes the element and P on, the "Series" test fails, and the "BookSet" test makes the same call.

The fallback deserves care. An element with any other name, say "Chapter", ends up in parseBook today, because the last return has no test in front of it. That may look loose, but tightening it would change what callers get, so parseBelowPublisher keeps the untested return as its last line. A level missing from the context is likewise passed on as whatever get returns for it, since casting null to YElement is harmless. A value of another type still fails with the same ClassCastException, only raised one call deeper.

No caller should have to change. The new methods are all private, while parse, the setter on LevelParser and the overridden methods keep their signatures. Any configuration that wires these parsers together by class and property name, which probably exists, is therefore unaffected. The comment on LevelParser also remains accurate, and the code now follows its wording more closely.

A test should pin down the dispatch, since that is where a slip would hide. With a journal parser that records its calls, I would pass "Issue", "Series", "BookSet", "Book" and one unknown name, and check which method is reached and with which levels. For the issue, the publisher, journal and volume should be three distinct objects, so that a swapped argument shows up. A second test could give parseVolume a recording volume parser and check that its context returns the given publisher and journal, and null for the year, volume and issue.

@@ -28,7 +28,7 @@
     @Override
     public JournalParsingResult parse(Element xJournal, ParsingContext parsingContext) {
         JournalParsingResult result = new JournalParsingResult();
-        result.getElementsToAdd().addAll(parseJournal(xJournal, (YElement) parsingContext.get(SpringerParserConstants.CTX_KEY_PUBLISHER), null));
+        result.getElementsToAdd().addAll(parseJournal(xJournal, publisherOf(parsingContext), null));
         return result;
     }
 
@@ -39,13 +39,20 @@
 
     @Override
     protected List<YExportable> parseVolume(Element xVolume, YElement publisher, YElement journal, Properties parameters) {
-        return volumeParser.parse(xVolume, context(publisher, journal, null, null, null));
+        return volumeParser.parse(xVolume, context(publisher, journal));
     }
 
     @Override
     protected List<YExportable> parseArticle(Element xArticle, YElement publisher, YElement journal, YElement year, YElement volume,
             YElement issue, Properties parameters) {
         return articleParser.parse(xArticle, context(publisher, journal, year, volume, issue));
+    }
+
+    /**
+     * The context of an element directly below a journal: its year, volume and issue are null.
+     */
+    private static ParsingContext context(YElement publisher, YElement journal) {
+        return context(publisher, journal, null, null, null);
     }
 
     private static ParsingContext context(YElement publisher, YElement journal, YElement year, YElement volume, YElement issue) {
@@ -56,6 +63,18 @@
         context.put(SpringerParserConstants.CTX_KEY_VOLUME, volume);
         context.put(SpringerParserConstants.CTX_KEY_ISSUE, issue);
         return context;
+    }
+
+    private static YElement publisherOf(ParsingContext context) {
+        return (YElement) context.get(SpringerParserConstants.CTX_KEY_PUBLISHER);
+    }
+
+    private static YElement journalOf(ParsingContext context) {
+        return (YElement) context.get(SpringerParserConstants.CTX_KEY_JOURNAL);
+    }
+
+    private static YElement volumeOf(ParsingContext context) {
+        return (YElement) context.get(SpringerParserConstants.CTX_KEY_VOLUME);
     }
 
     public void setPublisherParser(JDomElementParser<List<YExportable>> publisherParser) {
@@ -81,13 +100,22 @@
 
         @Override
         public List<YExportable> parse(Element element, ParsingContext parsingContext) {
-            YElement publisher = (YElement) parsingContext.get(SpringerParserConstants.CTX_KEY_PUBLISHER);
             if ("Issue".equals(element.getName())) {
-                return journalParser.parseIssue(element, publisher, (YElement) parsingContext.get(SpringerParserConstants.CTX_KEY_JOURNAL),
-                        (YElement) parsingContext.get(SpringerParserConstants.CTX_KEY_VOLUME), null);
-            } else if ("Series".equals(element.getName())) {
+                return journalParser.parseIssue(element, publisherOf(parsingContext), journalOf(parsingContext),
+                        volumeOf(parsingContext), null);
+            }
+            return parseBelowPublisher(element, publisherOf(parsingContext));
+        }
+
+        /**
+         * A series or a book set by its name, any other element as a book.
+         */
+        private List<YExportable> parseBelowPublisher(Element element, YElement publisher) {
+            String name = element.getName();
+            if ("Series".equals(name)) {
                 return journalParser.parseSeries(element, publisher);
-            } else if ("BookSet".equals(element.getName())) {
+            }
+            if ("BookSet".equals(name)) {
                 return journalParser.parseBookSet(element, publisher);
             }
             return journalParser.parseBook(element, publisher);
